When images and videos are loaded together, an album that holds both kinds shows a wrong count and a jumbled order. Its count still reports only the images, and its clips list all images first and then all videos, even though every other album is ordered newest first. Separately, each album's count is the number of raw rows rather than the number of clips actually built from them. A row that cannot be read is counted anyway, and an album whose rows are all unreadable breaks the loading. Counts should match the clips shown, and mixed albums should be newest first.

In queryMedia each album gets its count from itemList.size(), before the loop that turns the grouped strings into ClipItem entries. That loop skips any item with fewer than four "&#"-separated fields. So count can be larger than clips.size(). If every item in a group is skipped, the album is still added, but with an empty clips list. loadFolders then calls f.clips.get(0) on every folder, and that empty list throws IndexOutOfBoundsException out of loadFolders, which has no catch of its own.

For type 1, loadFolders appends a video folder's clips to the image folder with the same path and sets mixed = 1. It never touches f.count, so a merged album keeps the image-only count it got in queryMedia. The comment states the ordering plainly: image clips come before video clips. Each query is sorted by DATE_MODIFIED desc, and the grouping probably keeps that order within an album, so a merged album is two newest-first runs laid end to end. Across the whole album it is not newest first. That also affects the cover. The later loop sets path from clips.get(0), so a mixed album's cover is always its newest image, even when a video is newer.

I want both problems fixed from the clips themselves. In queryMedia, count should be set from clips.size() after the loop, and an album with no usable clips should not be added at all. That keeps the get(0) in loadFolders safe without a separate guard there. After a merge, the folder's clips should be sorted newest first and its count recomputed from the merged list.

For sorting I use ClipItem.time, the same field formatDate is fed from. It is a string of seconds, probably the modification date the query sorts on. The code already treats a non-numeric time as 0 when formatting, so the comparison does the same through a small parse helper that returns 0 on failure.

One alternative is to sort every folder, not only merged ones. Single-kind folders already come out of a query ordered newest first, so sorting them again only costs time. Another alternative is a k-way merge of the two sorted runs, which is more code for no real gain at album sizes. Collections.sort with a static Comparator is simple, and it is stable, so clips with equal times keep their old relative order, images before videos. That needs imports for Collections and Comparator. I write the comparator as an anonymous class to match the file's older style, and I rewrite the merge comment, which would otherwise be false.

Here is an example. An image album at /sdcard/DCIM/Camera holds two images with times 300 and 100, and the same directory has one video with time 400. Today the merged clips are [img300, img100, vid400], count is "2", and path becomes img300's path. After the change the clips are [vid400, img300, img100], count is "3", and path becomes the video's path. Callers that test isVideoFile on a path, such as the image loader, will then draw the video thumbnail for that album's cover, which is the newest item. With a video at time 200 instead, the order is [img300, vid200, img100] and the cover is unchanged.

A second example is a video group of three strings where one has only three fields. Today count is "3" with two clips. After the change count is "2". A group where all strings are malformed no longer yields an album, so loadFolders returns normally instead of throwing.

Nothing else in the result changes. name, mixed, the merge rule on path, and the final path replacement stay the same. Tests should pin down these cases: a merged album's count equals images plus videos, its clips are in non-increasing time order with stable ties, a non-numeric time sorts as 0, count matches clips.size() when some items are skipped, and an all-malformed group produces no folder.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +53,26 @@
 	}
 
 	/**
+	 * Orders clips newest first by their time in seconds; a time that is not a number counts as 0.
+	 */
+	private static final Comparator<ClipItem> NEWEST_FIRST = new Comparator<ClipItem>() {
+		@Override
+		public int compare(ClipItem a, ClipItem b) {
+			long ta = parseTime(a.time);
+			long tb = parseTime(b.time);
+			return ta < tb ? 1 : (ta > tb ? -1 : 0);
+		}
+	};
+
+	private static long parseTime(String time) {
+		try {
+			return Long.valueOf(time);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 加载所以相册
 	 * 
 	 * @param type
@@ -70,13 +92,16 @@
 			folders.addAll(imageFolders);
 
 			// A video folder whose path equals an image folder's path has its clips appended
-			// there, and that folder is marked mixed = 1; otherwise it is added as its own folder,
-			// so in merged folders image clips come before video clips.
+			// there, and that folder is marked mixed = 1; otherwise it is added as its own folder.
+			// A merged folder is re-sorted newest first (clips with equal times keep images before
+			// videos) and its count is recomputed to cover both kinds.
 			for (MediaFolder v : videoFolders) {
 				merged = false;
 				for (MediaFolder f : folders) {
 					if (f.path.equals(v.path)) {
 						f.clips.addAll(v.clips);
+						Collections.sort(f.clips, NEWEST_FIRST);
+						f.count = String.valueOf(f.clips.size());
 						merged = true;
 						f.mixed = 1;
 						break;
@@ -195,7 +220,6 @@
 					MediaFolder album = new MediaFolder();
 
 					album.name = entry.getKey();
-					album.count = String.valueOf(itemList.size());
 
 					// 取第一项的路径得出相簿所在目录
 					String firstRandomCover = itemList.get(0).split("&#")[1];
@@ -233,7 +257,11 @@
 						}
 
 						album.clips = clips;
-						folders.add(album);
+						// The count covers only the clips actually built; an album whose items
+						// were all skipped has nothing to show and is left out.
+						album.count = String.valueOf(clips.size());
+						if (!clips.isEmpty())
+							folders.add(album);
 					}
 				}
 			}
